The temperature and humidity chart draws up to four curves but never points out its extremes. To find the peak or the low, a user has to estimate it against five axis labels and guess which sensor it belongs to.

Mark the highest and the lowest reading of the kind on show directly on the chart. Each mark should give value, unit and time, and use the colour of the curve it comes from. The marks must follow the display type, ignore missing readings, stay behind the curves and have enough vertical room to be legible.

The chart presents up to four curves, and the question a person brings to it is usually how high or how low the readings went. Today drawChart wraps m1 to m4 in four LineDataSet objects, colours them and hands them to the chart. Nothing in that step looks at the readings themselves, so the extremes are present in the data but never stated.

The left axis does not fill that gap. It gets a label count of 5 and dashed grid lines, so a peak that falls between two labels can only be estimated. With several curves the reader also has to trace the peak back to one of four colours, and then look down to the x axis for the time.

The charting library already has a suitable tool in LimitLine, a horizontal line with a label that belongs to an axis. I prefer it to a text row above the chart, because a row needs a layout change and separates the number from the place it describes. I also prefer it to switching on value labels for the data sets, because that prints a number for every point when only two matter.

A mark should carry the colour of the curve it comes from, since that answers which sensor is responsible without more text. At present each colour appears only as an argument to one of four separate initSet calls. I therefore pair each entry list with its colour in one list called slots, build the four data sets from it in a loop, and pass the same list to the code that finds the extremes. The curves and the marks then cannot disagree about colour.

That loop has to keep what the four blocks guarantee now. All four sets are still added in the same order even when their lists are empty, and the names are still 数据1 to 数据4, because the label is built from the index plus one. The comment explaining why empty sets are added remains true, so it stays next to the loop.

The search walks the slots in order and uses strict comparisons. If two readings share the highest value, the lower slot wins, and inside one slot the earlier entry wins. This gives a stable answer on every redraw. I write the loop by hand because a NaN among the values makes the standard maximum and minimum functions return NaN, so the values would need filtering first anyway, and one pass finds both ends.

NaN needs explicit treatment. An entry whose y is NaN most likely represents a reading the sensor did not deliver, and it can be neither a high nor a low. If such an entry came first and were accepted, every later comparison against it would be false and the search would stay stuck on it. Skipping NaN before any comparison avoids that, and if no entry has a real value the method returns without adding a line.

Take temperature with m1 holding 4.5, NaN and 6.0, and m2 holding 3.0, 8.5 and 5.0, at the times 10:00, 10:05 and 10:10. The present code draws two curves and says nothing more. The new code skips the NaN, picks 8.5 at index 1 and 3.0 at index 0, both from m2, and draws two lines in tempTwoColor. Their labels read "最高 8.5℃ 10:05" and "最低 3℃ 10:00".

A flat chart is the other case to settle. If every valid reading is 5.0, the high and the low share one height, and two lines would lie on top of each other. In that case I add a single line titled 最高/最低, which reads "最高/最低 5℃" followed by the time of the first such reading. Dropping one of the two titles instead would leave the reader wondering where the other mark went.

Redraws matter because the axis object outlives a single call to drawChart. Limit lines stay on the axis until they are removed, so switching from temperature to humidity would otherwise leave the temperature marks on the humidity scale. The method therefore clears the axis's limit lines first, before it can return for lack of readings. When the new type has no valid values, the old marks still disappear.

The labels need space. I place the text of the high above its line and the text of the low below its line, so that they point away from the curves. The library's default headroom is 10 percent of the value range on each side, which is tight for a line of text, so I raise both sides to 20 percent. For values from 3.0 to 8.5 the automatic axis bounds move from about 2.45 and 9.05 to about 1.9 and 9.6. The curves become slightly flatter, which is a fair price for legible labels. The lines are drawn behind the data so that they never cover a curve.

For the text, I take the value as the float prints it and strip a trailing ".0", so 60.0 reads as 60 and 8.25 is not rounded. The unit depends on showType: ℃ for 0, % for 1 and ppm otherwise. The time comes from the x axis's own value formatter, given the entry's x, so the label always uses the same text as the axis. This works because drawChart configures that axis before it reaches this step. The titles are string literals, in keeping with the data set names beside them.

Little else has to move. The detail screen's pager adapter creates each tab through newInstance(position), and that call is unaffected, since the new methods are private and run only from drawChart. The comment above drawChart needs to mention the marks, and so does the overview at the top of the file.

A test should feed known lists and inspect the left axis's limit lines. It should pin two lines with the right values, labels and colours for mixed data, one line for flat data, and none when every value is NaN. It should also draw twice with different display types and check that only the second type's lines remain. A tie between two slots is worth a case as well, since the lower slot is meant to win.

@@ -6,7 +6,7 @@
  * buttons. Each toggle writes showType and then calls changeData, which redraws the chart and
  * re-renders the list rows from data already loaded. Paging is driven by pageNumber: the listener
  * increments it and requests more, and the list observer replaces rows on page 1 and appends them
- * on later pages.
+ * on later pages. The chart also marks the highest and lowest reading of the kind on show.
  */
 package com.zaltetia.yijie.ui.temperatureandhumidity
 
@@ -26,6 +26,7 @@
 import com.zaltetia.yijie.untilities.CustomLineChartRenderer
 import com.zaltetia.yijie.widgets.CustomLoadMoreView
 import com.zaltetia.yijie.widgets.TemperatureOrHumidityMarkView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -253,8 +254,8 @@
 
     /**
      * Rebuilds the chart from scratch on every call: it installs a new marker view and renderer,
-     * reconfigures both axes, and replaces the chart data with four data sets. It returns early
-     * when there is no data or no timestamp list.
+     * reconfigures both axes, marks the highest and lowest reading, and replaces the chart data
+     * with four data sets. It returns early when there is no data or no timestamp list.
      */
     private fun drawChart() {
         val data = tHDetailViewModel.getChartData(arguments?.getInt("position")).value
@@ -325,6 +326,11 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         // 标签数量
         leftAxis.labelCount = 5
+        // 上下留白，给最高值和最低值的文字留出空间
+        leftAxis.spaceTop = 20f
+        leftAxis.spaceBottom = 20f
+        // 最高值和最低值的标线画在折线后面
+        leftAxis.setDrawLimitLinesBehindData(true)
         // 禁用右侧y轴
         fragmentTemperatureAndHumidityDataDetailBinding.linechart.axisRight.isEnabled = false
 
@@ -506,23 +512,95 @@
             }
         }
         // 四条折线的数据集
-        val set1 = LineDataSet(m1, "数据1")
+        val slots = listOf(
+            m1 to R.color.tempOneColor,
+            m2 to R.color.tempTwoColor,
+            m3 to R.color.tempThreeColor,
+            m4 to R.color.tempFourColor
+        )
         // All four sets are always added, even when empty, so each slot keeps its fixed colour
         // across modes.
-        initSet(set1, R.color.tempOneColor)
-        lineDataLists.add(set1)
-        val set2 = LineDataSet(m2, "数据2")
-        initSet(set2, R.color.tempTwoColor)
-        lineDataLists.add(set2)
-        val set3 = LineDataSet(m3, "数据3")
-        initSet(set3, R.color.tempThreeColor)
-        lineDataLists.add(set3)
-        val set4 = LineDataSet(m4, "数据4")
-        initSet(set4, R.color.tempFourColor)
-        lineDataLists.add(set4)
+        slots.forEachIndexed { index, (entries, colorId) ->
+            val set = LineDataSet(entries, "数据${index + 1}")
+            initSet(set, colorId)
+            lineDataLists.add(set)
+        }
+
+        // 标记最高值和最低值
+        markExtremes(slots)
 
         // 将数据添加到线
         fragmentTemperatureAndHumidityDataDetailBinding.linechart.data = LineData(lineDataLists)
+    }
+
+    /**
+     * Marks the highest and lowest reading across all slots with a horizontal line in the colour
+     * of the slot it comes from. On a tie the lower slot wins, then the earlier entry. Nothing is
+     * marked when there is no valid reading.
+     */
+    private fun markExtremes(slots: List<Pair<List<Entry>, Int>>) {
+        val leftAxis = fragmentTemperatureAndHumidityDataDetailBinding.linechart.axisLeft
+        // The axis keeps its limit lines between redraws, so the previous marks are cleared first.
+        leftAxis.removeAllLimitLines()
+
+        var highest: Pair<Entry, Int>? = null
+        var lowest: Pair<Entry, Int>? = null
+        for ((entries, colorId) in slots) {
+            for (entry in entries) {
+                // NaN stands for a missing reading and can be neither the highest nor the lowest.
+                if (entry.y.isNaN()) continue
+                if (highest == null || entry.y > highest.first.y) {
+                    highest = entry to colorId
+                }
+                if (lowest == null || entry.y < lowest.first.y) {
+                    lowest = entry to colorId
+                }
+            }
+        }
+        if (highest == null || lowest == null) return
+
+        val above = LimitLine.LimitLabelPosition.RIGHT_TOP
+        val below = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        if (highest.first.y == lowest.first.y) {
+            // 所有读数相同时只画一条线
+            leftAxis.addLimitLine(
+                createExtremeLine(highest.first, highest.second, "最高/最低", above)
+            )
+        } else {
+            leftAxis.addLimitLine(createExtremeLine(highest.first, highest.second, "最高", above))
+            leftAxis.addLimitLine(createExtremeLine(lowest.first, lowest.second, "最低", below))
+        }
+    }
+
+    /**
+     * Builds one mark labelled with title, value, unit and time. The time comes from the x axis
+     * formatter, so drawChart must have configured the x axis before this runs.
+     */
+    private fun createExtremeLine(
+        entry: Entry,
+        colorId: Int,
+        title: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val unit = when (tHDetailViewModel.showType.value) {
+            0 -> "℃"
+            1 -> "%"
+            else -> "ppm"
+        }
+        // 60.0 is shown as 60; other values are shown without rounding.
+        val value = entry.y.toString().removeSuffix(".0")
+        val time = fragmentTemperatureAndHumidityDataDetailBinding.linechart.xAxis
+            .valueFormatter.getFormattedValue(entry.x)
+        val color = ContextCompat.getColor(requireContext(), colorId)
+
+        val line = LimitLine(entry.y, "$title $value$unit $time")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.textSize = 8f
+        line.labelPosition = position
+        return line
     }
 
     // 初始化折线样式
